The login screen's SOAP task is harder to read than it needs to be. Every field of the task starts with a default action, method, namespace and endpoint that is always overwritten before the task runs. The caller has to remember a separate setup call and a separate parameter assignment. The reply handling nests the success path three levels deep. The background call lists the same error handler twice and asks the envelope for its response several times. I want the task and its caller simplified without changing what the user sees, what is sent, or what is stored.

The soapAsyncTask inner class starts with five mutable fields: SOAP_ACTION, METHOD_NAME, NAMESPACE and URL, all given literal defaults, and a public requestParams map that defaults to null. loginTapped builds the task with the no-argument constructor. It then calls setSoapAction with the action string, builds a HashMap of Username and Password, assigns it to requestParams, and executes. setSoapAction always replaces URL with appstate.service_url, splits the action on slashes to get METHOD_NAME, and strips that name from the action to get NAMESPACE. The only action ever passed is the same one the defaults already describe. So the defaults are dead values that must be kept in step with the call by hand, and the URL default is never used at all.

A task that is only valid after two extra steps invites mistakes. If the setup call were forgotten, the task would silently post to the default endpoint rather than the configured one. I want the task to receive everything it needs when it is created. A constructor taking the action and the parameter map does that. It lets all five fields become final with no initialisers, and it removes the public setter and the public map field. The class is private to the activity, so nothing outside this screen can depend on setSoapAction or requestParams. The activity's own soap field and its name stay as they are, so launching the screen from the start screen or building it under Robolectric in the tests is unaffected.

The derivation moves into the constructor unchanged. URL still comes from appstate.service_url, and appstate is set in onCreate before any tap can happen. The split and the replace are kept exactly as they are. For an action ending in /IsAccountValid, METHOD_NAME is still IsAccountValid and NAMESPACE is still the action minus that name, ending in a slash. I considered deriving the namespace with lastIndexOf and substring instead of replace. That would behave differently for an action whose method name also appears earlier in the string, and it is not the point here, so replace stays. The comment that spoke of "replacing the default URL above" becomes false once there is no default, so it now says the endpoint always comes from the application object.

In loginTapped the map is built first and then handed to the constructor together with the action string. The encrypted values in appstate are still set before the task exists, and the map still holds the same two keys with the same values. The comment about building a new task per tap stays next to the construction. The doInBackground loop still guards against a null map, which now can only happen if a caller passes null.

onPostExecute currently hides the loading indicator and then branches on whether both result fields are null. In the else branch it constructs a TinyDB even for a stale task, checks this == soap, computes res_bool, and only then reaches the success path, nested three blocks deep. I flatten this into early returns, taking care to keep the current order of checks. The failure message "Soap call failed." is still shown for any task with no result, stale or not, exactly as today, because that check still comes before the staleness check. A stale task with a result still returns silently after hideLoading. A current task whose reply is not true still shows "Account is not valid.". The TinyDB is now created only on the success path, where it is used. Creating it is probably free of side effects, but it was pointless work for rejected and stale replies.

Two examples check the behaviour. A current task whose reply is the primitive "TRUE" gives res_bool true, because Boolean.valueOf ignores letter case. Under both the old and new lines it stores user_name_saved and password_saved, starts MainScreenActivity with the same three flags, and finishes. A task whose reply is an object gets a non-null resultObj and a null resultPrimitive, so res_bool is false. Under both versions that task shows "Account is not valid." if it is current and nothing if a later tap replaced it.

In doInBackground the call is wrapped in three catch clauses. The first catches HttpResponseException and the second IOException, and both only print the stack trace. In the Apache HTTP client, HttpResponseException is a subclass of IOException, so the IOException clause already handles it identically. Dropping the first clause changes nothing at runtime. The HttpResponseException import then has no users and goes with it. I considered a multi-catch for IOException and XmlPullParserException, but the file writes generic types out in full, without the diamond, so it probably targets an older language level. Separate clauses are the safer style here.

The reply handling calls envelope.getResponse() up to three times: once for the null check, once for the class check, and once inside the chosen cast. Reading it once into a local Object and testing that local is simpler and avoids repeated work. The exact-class test against SoapObject.class and the unconditional cast to SoapPrimitive in the other branch stay as they are. Any other reply type still fails the cast just as it does today. The SoapFault catch around this block stays, since getResponse can still throw it.

I considered folding resultPrimitive and resultObj into a single Object field, because resultObj is only ever tested for null. That would alter what happens for reply types that are neither class, and the two-field check in onPostExecute is already readable, so both fields remain.

Nothing sent over the wire changes. The action header, method name, namespace, endpoint, property names, their values and the dotNet envelope setting are all the same. Nothing stored changes either: the same two TinyDB keys receive the same encrypted strings, and appstate.user_name and appstate.password are still set before the call. ChangePasswordActivity, which reads those application fields and writes the same password key, is therefore unaffected.

A test should pin down that a tap still shows the loading indicator and hides it when the task finishes. It should check that a stale task without a result still reports "Soap call failed.", and that a stale task with a result is ignored. It should also check that a true reply stores both keys and opens MainScreenActivity, while a false or object reply leaves TinyDB untouched.

The change touches six places: the import list, loginTapped, the task's fields and constructor, onPostExecute, the catch clauses, and the response read. All of them serve the single aim of making the task self-contained and its flow easier to follow without altering behaviour.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.HttpResponseException;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -66,13 +65,11 @@
         appstate.user_name = EncryptionWrapper.encryptData(usrName);
         appstate.password = EncryptionWrapper.encryptData(password);
 
-        soap = new soapAsyncTask();
-        soap.setSoapAction("https://api.example/IsAccountValid");
         Map<String,String> map = new HashMap<String, String>();
         map.put("Username", appstate.user_name);
         map.put("Password", appstate.password);
-        soap.requestParams = map;
         // Each tap builds a new task, since an AsyncTask can be executed only once.
+        soap = new soapAsyncTask("https://api.example/IsAccountValid", map);
         soap.execute();
 
     }
@@ -101,19 +98,19 @@
     private class soapAsyncTask extends AsyncTask<Void,Void,Void>
     {
 
-        private String SOAP_ACTION = "https://api.example/IsAccountValid";
-        private String METHOD_NAME = "IsAccountValid";
-        private String NAMESPACE =  "https://api.example/";
-        private String URL = "https://api.example/Service.asmx";
-        public Map<String,String> requestParams = null;
+        private final String SOAP_ACTION;
+        private final String METHOD_NAME;
+        private final String NAMESPACE;
+        private final String URL;
+        private final Map<String,String> requestParams;
 
         SoapPrimitive resultPrimitive = null;
         SoapObject resultObj = null;
 
         // The method name is the last path segment of the action, the namespace is the rest.
-        public void setSoapAction(String soapAction)
+        soapAsyncTask(String soapAction, Map<String,String> requestParams)
         {
-            // The endpoint comes from the application object, replacing the default URL above.
+            // The endpoint always comes from the application object.
             URL = appstate.service_url;
             SOAP_ACTION = soapAction;
             String[] splitted = soapAction.split("/");
@@ -121,6 +118,7 @@
             // namespace is the action with that name removed, ending in a slash.
             METHOD_NAME = splitted[splitted.length-1];
             NAMESPACE = soapAction.replace(METHOD_NAME,"");
+            this.requestParams = requestParams;
         }
 
         @Override
@@ -131,41 +129,37 @@
             if(resultPrimitive == null && resultObj == null)
             {
                 appstate.showErrorMsg(LogInActivity.this,"Soap call failed.");
-            }
-            else
-            {
-                TinyDB tb = new TinyDB(appstate);
-                // Replies from tasks replaced by a later tap are ignored after the indicator is
-                // hidden.
-                if(this == soap)
-                {
-                    // Only "true", in any letter case, is a valid account; any other reply text, or
-                    // an object reply, is rejected.
-                    boolean res_bool = resultPrimitive != null && Boolean.valueOf(resultPrimitive.toString());
-                    if(res_bool)
-                    {
-                        // Both values are saved under user_name_saved and password_saved;
-                        // ChangePasswordActivity writes the same password key after a change.
-                        tb.putString("user_name_saved",appstate.user_name);
-                        tb.putString("password_saved",appstate.password);
-
-                        Intent i = new Intent(LogInActivity.this, MainScreenActivity.class);
-                        // CLEAR_TOP removes activities above an existing MainScreenActivity and
-                        // SINGLE_TOP reuses that instance rather than creating another; finish
-                        // then drops the login screen.
-                        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
-                        finish();
-                    }
-                    else
-                    {
-                        appstate.showErrorMsg(LogInActivity.this,"Account is not valid.");
-                    }
-                }
-            }
-
+                return;
+            }
+            // Replies from tasks replaced by a later tap are ignored after the indicator is
+            // hidden.
+            if(this != soap)
+            {
+                return;
+            }
+            // Only "true", in any letter case, is a valid account; any other reply text, or
+            // an object reply, is rejected.
+            boolean res_bool = resultPrimitive != null && Boolean.valueOf(resultPrimitive.toString());
+            if(!res_bool)
+            {
+                appstate.showErrorMsg(LogInActivity.this,"Account is not valid.");
+                return;
+            }
+            // Both values are saved under user_name_saved and password_saved;
+            // ChangePasswordActivity writes the same password key after a change.
+            TinyDB tb = new TinyDB(appstate);
+            tb.putString("user_name_saved",appstate.user_name);
+            tb.putString("password_saved",appstate.password);
+
+            Intent i = new Intent(LogInActivity.this, MainScreenActivity.class);
+            // CLEAR_TOP removes activities above an existing MainScreenActivity and
+            // SINGLE_TOP reuses that instance rather than creating another; finish
+            // then drops the login screen.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(i);
+            finish();
         }
 
         @Override
@@ -200,9 +194,7 @@
             try {
                 httpTransport.call(SOAP_ACTION, envelope);
             }
-            catch (HttpResponseException e) {
-                e.printStackTrace();
-            }
+            // HttpResponseException is an IOException, so this handler covers it too.
             catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -212,17 +204,18 @@
 
             try {
 
-                if (envelope.getResponse() != null)
+                Object response = envelope.getResponse();
+                if (response != null)
                 {
                     // Only an exact SoapObject class is kept as an object reply, which is treated
                     // as a rejected account; anything else is cast to SoapPrimitive.
-                    if (envelope.getResponse().getClass() == SoapObject.class)
+                    if (response.getClass() == SoapObject.class)
                     {
-                        resultObj = (SoapObject) envelope.getResponse();
+                        resultObj = (SoapObject) response;
                     }
                     else
                     {
-                        resultPrimitive = (SoapPrimitive) envelope.getResponse();
+                        resultPrimitive = (SoapPrimitive) response;
                     }
                 }
 
